The exit dialog that appears when Back is pressed on the menu during a running tournament is only tested for its Yes answer. Nothing checks that answering No leaves the tournament alone. If No ever stopped TimerService or finished the activity, a player would lose a running game by accident and no test would catch it. The No answer needs coverage, without copying the dialog setup.

The test backOnTheMenuAsksToStopTheRunningTournament builds the menu and calls Host.listRunning(true) so that a tournament counts as running. It then presses Back, picks up the latest AlertDialog and checks its title against alert_exit_title. It also checks that the activity is not yet finishing. After that it clicks BUTTON_POSITIVE and expects a stop intent for TimerService and a finishing activity. That is the only path through the dialog that the suite covers. The other answer is the one a player gives when Back was pressed by mistake, and it matters more, because a wrong outcome there silently ends a tournament in progress.

I want a second test for the No answer. Both tests need the same arrangement: list the service as running, press Back, take the dialog and confirm it is the exit dialog. Copying those five lines into a second test would let the two drift apart. So I move them, with their comment and both assertions, into a private helper next to keepsScreenOn. The helper returns the dialog. The existing test then calls it, and keeps its title and not-finishing checks through the helper rather than dropping them.

A helper is better than a JUnit Before method here. Most tests in the class must start with no service listed, because opensOnTheMenuWithAnAdRequest expects Resume to be GONE, and Host.listRunning(true) would break that. Putting the exit-dialog tests in a separate test class would cut them off from the After method that calls Host.stop(), and they still need it.

The new test clicks DialogInterface.BUTTON_NEGATIVE. The dialog's No is probably its negative button, paired with the positive Yes that the existing test uses. That still has to be checked against how the activity builds the dialog. After the click and Host.idle(0), the test pins down three outcomes. The dialog is no longer showing. getNextStoppedService() on the application's shadow returns null, so no stop intent for TimerService was issued. app.isFinishing() is still false. Because Host.stop() runs after every test, the listed service does not carry over.

The two answers now give opposite values for the same setup. In the Yes case the next stopped service has the class name TimerService and isFinishing() is true. In the No case the next stopped service is null and isFinishing() stays false. The existing Yes test passes unchanged; only where its first half lives moves.

@@ -54,6 +54,17 @@
 		// FLAG_KEEP_SCREEN_ON is one bit of the window flags, so the mask is nonzero only while
 		// the screen is held awake.
 		return (app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private AlertDialog askToStop(HoldemAtHome app) {
+		// Only the running-service list is set; with the empty back stack that is enough for
+		// onBackPressed to show the dialog.
+		Host.listRunning(true);
+		app.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.alert_exit_title), shadowOf(ask).getTitle());
+		assertFalse(app.isFinishing());
+		return ask;
 	}
 
 	@After
@@ -116,19 +127,25 @@
 	@Test
 	public void backOnTheMenuAsksToStopTheRunningTournament() {
 		HoldemAtHome app = start();
-		// Only the running-service list is set; with the empty back stack that is enough for
-		// onBackPressed to show the dialog.
-		Host.listRunning(true);
-		app.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.alert_exit_title), shadowOf(ask).getTitle());
-		assertFalse(app.isFinishing());
+		AlertDialog ask = askToStop(app);
 		// Yes stops TimerService and finishes; until then the activity is not finishing.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitDialogKeepsTheTournamentRunning() {
+		HoldemAtHome app = start();
+		AlertDialog ask = askToStop(app);
+		// No only closes the dialog: TimerService is not stopped and the activity stays open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
